Once a full trip sync starts, nothing can stop it. It keeps going until every dirty trip is uploaded or deleted and every missing server trip is stored. Meanwhile single saves are refused, so logging out, leaving the screen or being on a poor connection means waiting it out. Single-trip downloads can already be cancelled; the sync of all trips should be cancellable too. It should stop cleanly between trips, never halfway through one. It should tell its caller whether it finished, and leave whatever it did not reach for the next sync.

Today syncTrips runs in two phases. First it loops over the ids from getDirtyTripIds. Each id is read back with getFullTrip. The trip is then either deleted on the server and locally, or uploaded, and the listener is told. After that it collects the server ids of all local trips, archived and unarchived, into the known set. It asks the server for the user's trip list and stores a header-only row with flag 10 for every listed trip whose serverId is not known. Only at the very end does it set lastSyncedDateTime. The method returns void and blocks its caller the whole time. No field and no check anywhere in it lets another thread ask it to stop.

The file already has the pattern for this in getTrip. A volatile cancelGet is reset at the start of every getTrip call, set by cancelGettingTrip from a caller thread, and read by the worker. The worker discards the result when the flag is set. The sync has no counterpart. TripSyncService refuses to start while a save is in flight, and saveAndSync answers "1" while TripSyncService.isRunning(). So a long sync also shuts out single saves until it ends, and that makes the gap felt in the UI, not just in the service.

I want a second volatile flag, cancelSync, with the same lifecycle as cancelGet. A public cancelSyncingTrips sets it, named to sit beside cancelGettingTrip. syncTrips resets it on entry, so a cancel left over from an earlier run cannot kill a fresh sync before it starts. This copies how getTrip treats cancelGet, so the two cancel paths behave alike. The cost is that a cancel called just before syncTrips begins is lost. That is the same trade getTrip already makes.

The main question is where the sync should look at the flag. I check it only between trips. That means once at the top of each pass through the dirty loop, before getFullTrip, and once at the top of each pass through the server list loop. An upload is several requests: every local media file goes through uploadMedia, then the trip POST, then saveTrip and markClean. Stopping inside that sequence could leave media with server ids stored in memory but not saved, or a trip posted but not marked clean, and the next sync would post it again. Checking between trips means each trip is either fully handled or not touched. I deliberately do not interrupt a request already in flight. RestAPIMethod gives me no way to abort one, and the cancel simply takes effect once the current trip completes.

A third check goes between the two phases, right before the known set is built. Without it, a cancel that arrives during the last dirty upload would still run two cursor queries over the local store and a GET of the whole server list before the first check in the download loop noticed it. Returning there saves that work.

The caller needs to know whether the sync completed, because only a completed sync should be treated as one. So syncTrips changes from void to boolean. It returns true after the final lastSyncedDateTime update, and false from each of the three checks. A cancelled sync never reaches that update, so lastSyncedDateTime keeps its old value. That is right: the store is not in sync with the server. Going from void to boolean breaks no caller. Any call written as a plain statement still compiles and behaves as before, and the service that drives the sync can start using the result when it wants to.

Now an example under the present code. Dirty ids are 3, 4 and 8, the server lists serverIds 5, 7 and 9, and 5 is known locally. If the user wants to stop while trip 4 uploads, there is nothing to call. Trip 8 is uploaded, the known set is built, the list is fetched, rows are stored for 7 and 9, and lastSyncedDateTime is set. With the change, cancelSyncingTrips during trip 4 lets that upload finish and mark 4 clean. The loop then finds cancelSync set before reading trip 8 and returns false. Trip 8 stays dirty, nothing is downloaded, and lastSyncedDateTime is unchanged. The next syncTrips resets the flag, uploads 8 and goes on to the downloads.

A second example covers the download phase. The cancel arrives while the row for serverId 7 is being stored. That row is saved, markClean records serverId 7 against its new local id, tripUpdated broadcasts it, and the listener hears of it. The next pass of the loop sees the flag before looking at serverId 9 and returns false. On the next sync, 7 is found in the known set through getTripServerIdByLocalId and skipped, and only 9 is fetched. Resuming works because every stored row is marked clean right away. That is why the check belongs at the top of the loop and not between saveTrip and markClean.

In the download loop the check comes before the known test. The loop may therefore return false even when every remaining listed id was already known. Nothing is lost by that; the next sync walks the list again. It keeps the rule simple: once cancelled, the sync does nothing more and reports false. The return value means the sync stopped early, not that trips were provably left over. The javadoc should say exactly that.

One edge case the flag does not change is a list that turns out to be empty after a cancel arrives during the GET. The loop body never runs, the method sets lastSyncedDateTime and returns true. That is honest, because all the work was done. Failures also behave as before. An exception from upload, from a DELETE, or from the list request still propagates out of syncTrips, and the comment before the list request about failures skipping the lastSyncedDateTime update still holds. I extend it to say a cancel skips that update too.

Several comments have to follow the change. The class header says syncTrips blocks its caller; it should add that the block lasts only until the sync finishes or cancelSyncingTrips stops it between two trips. The javadoc of syncTrips needs the return value and what a cancel leaves behind: dirty trips stay dirty, unfetched trips wait for the next sync, lastSyncedDateTime does not move. The new field gets a note in the style of the one on cancelGet, saying who writes it, who reads it and when it is reset.

The flag is a plain volatile boolean, like cancelGet, with no lock. Only one thread writes it during a sync, through cancelSyncingTrips, apart from the reset at entry. The sync thread only reads it at the checks, so a stale read can at most delay the stop by one trip. Guarding it with the saving monitor would tie two unrelated states together for no gain.

A test should pin down the early stop. It needs a store with two dirty trips and a listener that calls cancelSyncingTrips when it hears of the first. syncTrips should then return false, the second trip should still be in getDirtyTripIds, no server list request should be made, and lastSyncedDateTime should keep its earlier value. A second case should cancel from the listener on the first downloaded row. It should assert that this row is stored and marked clean, that a later uncancelled syncTrips returns true and stores only the remaining rows, and that a cancel issued before syncTrips starts does not stop it.

@@ -5,7 +5,8 @@
  * marked clean under its server id. Downloads also announce the change with a local broadcast. The
  * singleton created by init holds the application context and the set of trips being uploaded,
  * which saveAndSync and TripSyncService each check before starting. getTrip and saveAndSync report
- * through callbacks on their own worker threads, while syncTrips blocks its caller.
+ * through callbacks on their own worker threads, while syncTrips blocks its caller until it has
+ * finished or until cancelSyncingTrips stops it between two trips.
  */
 package com.welvavex.mobile.android.synchronization.Trip;
 
@@ -57,6 +58,11 @@
 	 * it; every getTrip call resets it.
 	 */
 	private volatile boolean cancelGet;
+	/**
+	 * volatile because cancelSyncingTrips sets it on a caller thread while the thread running
+	 * syncTrips reads it between trips; every syncTrips call resets it.
+	 */
+	private volatile boolean cancelSync;
 
 	private AndroidOnlineTripManager(Context context) {
 		this.context = context;
@@ -165,15 +171,33 @@
 	}
 
 	/**
+	 * Asks a running syncTrips to stop. The trip being uploaded, deleted or stored when this is
+	 * called is finished first; the sync then returns false before it touches the next one.
+	 * Requests already in flight are not interrupted.
+	 */
+	public void cancelSyncingTrips() {
+		cancelSync = true;
+	}
+
+	/**
 	 * Syncs the user's trips (blocking): uploads every dirty trip (or deletes it on the server when it
 	 * is marked for deletion), then stores a header-only row (flag 10) for each server trip not held
-	 * locally. listener (may be null) hears of each changed trip.
-	 */
-	public void syncTrips(int userId, CallbackHandler listener) throws Exception {
+	 * locally. listener (may be null) hears of each changed trip. Returns true when the sync ran to
+	 * the end, false when cancelSyncingTrips stopped it early; what it did not reach is left for the
+	 * next sync (dirty trips stay dirty, missing trips are not fetched) and lastSyncedDateTime is not
+	 * updated.
+	 */
+	public boolean syncTrips(int userId, CallbackHandler listener) throws Exception {
+		// A cancel asked for before this call does not carry over, as with cancelGet in getTrip.
+		cancelSync = false;
 		SQLiteTripManager stm = (SQLiteTripManager) TripManager.getInstance();
 		// Local changes go first: each upload marks its trip clean under the returned server id,
 		// so the server list below finds that id already known and does not fetch the trip again.
 		for (int id : stm.getDirtyTripIds(userId)) {
+			// Checked before each trip, so a cancel never cuts an upload or a deletion short; the
+			// trips not reached stay dirty.
+			if (cancelSync)
+				return false;
 			Trip trip = stm.getFullTrip(id);
 			if (trip.isToDelete()) {
 				// A serverId of -1 means there is no server copy to delete, so only the local row
@@ -188,6 +212,10 @@
 			if (listener != null)
 				listener.callbackAction(trip, null);
 		}
+		// A cancel that came during the last upload or deletion stops the sync before the local
+		// store is read and the server list is requested.
+		if (cancelSync)
+			return false;
 		HashSet<Integer> known = new HashSet<Integer>();
 		// Both unarchived and archived local trips count as known, so an archived trip is not
 		// downloaded again.
@@ -197,10 +225,14 @@
 				known.add(stm.getTripServerIdByLocalId(c.getInt(c.getColumnIndex("_id"))));
 			c.close();
 		}
-		// A failure from here on leaves the uploads above in place but skips the
+		// A failure or a cancel from here on leaves the uploads above in place but skips the
 		// lastSyncedDateTime update at the end.
 		JSONArray list = (JSONArray) RestAPIMethod.request("GET", "/api/trips?userId=" + userId, null);
 		for (int i = 0; i < list.length(); i++) {
+			// Checked before each listed trip, so a row is either stored and marked clean or not
+			// stored at all; the next sync finds the stored ones known and fetches only the rest.
+			if (cancelSync)
+				return false;
 			// Example: the server lists ids 5 and 7 and the local store knows 5, so only 7 becomes
 			// a new local row.
 			if (known.contains(list.getJSONObject(i).getInt("serverId")))
@@ -216,6 +248,7 @@
 				listener.callbackAction(trip, null);
 		}
 		ConfigurationManager.lastSyncedDateTime.set(System.currentTimeMillis());
+		return true;
 	}
 
 	/** Sends the trip, with the media it holds locally, and marks it clean under its server id. */
